The upgrade tests leave several paths of the check unproven. Nothing shows that a user who asks for a check still gets the offer, and not the up-to-date toast, when a newer version exists. Nothing shows that an apk left on disk by an earlier, broken download is replaced rather than handed to the installer. Closing the offer only asserts that the prompt went away, not that no download started. The offer and download steps are also written out in full in each test. These paths should be covered so regressions in them are caught.

Today the class has three cases. The up-to-date case calls `PromptDialog.UpgradeChecker.check(activity, true)` and waits for the toast text "已经是最新版本". The long case sets the stub server's latest version to 999, calls `check(activity, false)` and waits for a `PromptDialog`. It then clicks `view_confirm`, checks that a `DownloadDialog` replaced the prompt, runs the started `UpgradeService` by hand and waits for the installer intent. The closing case reaches the same prompt and clicks `ivDismiss`.

The first gap is the asked check when there is something newer. The second argument of `check` is only ever true in the up-to-date case, so nothing pins down that asking never brings the toast when an offer follows. A checker that always toasts on an asked check, even before showing the prompt, would pass every current case. The new case asks with `true` against version 999, waits for the prompt, and asserts that the latest toast is not "已经是最新版本". `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and `assertNotEquals` treats null as different from the text. The case therefore passes when there is no toast at all and fails exactly when the wrong toast appears. `assertNotEquals` comes with the existing static wildcard import of `org.junit.Assert`.

The second gap is a stale apk. The long case checks that the file from `FileUtils.getApkFile()` is 64 KiB and that the install uri ends with its name. It never starts with a file already sitting at that path. A service that skips the download when the file exists, or that appends to it, would install whatever is left over. Nothing catches that today, because the first download in a fresh storage dir leaves no prior file. The new case gets the prompt and writes three bytes to the apk path, creating the parent dirs first. It asserts that the file is 3 bytes long, runs the download and asserts 64 * 1024 afterwards. With the bytes {1, 2, 3} written first, the file measures 3 before the service runs. A correct download leaves 65536. A skip-if-present service would leave 3, and an appending one would leave 65539, and both now fail. `FileUtils.getApkFile()` probably returns the same path each time it is called, because the existing case calls it after the download and expects the file the service wrote.

The third gap is in `theOfferCanBeClosed`. The comment says the close icon dismisses the offer "without starting a download", but the only assertion is `assertFalse(prompt.isShowing())`. Closing could still start `UpgradeService` or show a `DownloadDialog`, and the case would pass. I mirror what the long case does before confirming: clear the services started so far, so the app's own start does not count. After the click I assert that `getNextStartedService()` is null and that `ShadowDialog.getLatestDialog()` is still the same prompt. That turns the comment into something the case actually checks.

Adding two cases that both need the offer and the full download would copy the long setup three or four times. The storage redirection is the part most easily copied wrong. It cuts `appPart` characters off the parent of `Constant.PATH_BASE` and hands the result to `ShadowEnvironment.setExternalStoragePublicDirectory`. So I factor out two private helpers. `offer(activity, asked)` sets version 999, calls the checker, waits for a `PromptDialog` and returns it. `confirmAndDownload(activity, prompt)` does everything from clearing started services to the wait on the installer. It asserts "100%" on the progress view and returns the installer intent from `getNextStartedActivity()`.

I could move the whole confirm-and-download block into a fresh helper at the end of the class. Instead, the existing test method turns into the helper in place. The lines from the clear of started services through the `idleUntil` on the closed dialog stay exactly where they are, with their comments. Only the opening of the method and its closing assertions change. Those comments stay true inside the helper. The clear of services still excludes the app's start. `Constant`'s paths are still those of the first test in the JVM, and the wait still waits for the dialog to close and the installer to start. The variable `download` inside the helper keeps its name. It does not clash with the method, because Java keeps methods and variables apart, but I call the helper `confirmAndDownload` anyway so the lambda reading `download.isShowing()` stays unambiguous to a reader.

The asserts move, but none are dropped. The `DownloadDialog` check, the service class check and the "100%" check run inside the helper on every download. `aNewerVersionIsOfferedOnceDownloadedAndInstalled` keeps the action, the MIME type, the 64 KiB size and the uri suffix. The stale case repeats the size and uri checks, since those are what it exists to prove. Order within each path stays the same: click, dialog swap, service start, storage redirection, service run, wait, then the checks on the result. The "100%" check now comes before the install intent is read rather than after. Both only read state that is settled once the wait returns.

`offer` keeps the same order as the old cases. It sets the server version before calling `check`, and the activity is now built by the caller before that, where the old cases built it after. `tearDown` still resets the version to 0 after each case. The new asked-offer case therefore does not leak 999 into the up-to-date case, whatever order JUnit picks.

The stale case writes with `java.nio.file.Files.write`, so `Files` joins the existing `Paths` import. The write throws `IOException`, which the case's `throws Exception` already covers. The parent directory may not exist yet in a fresh run, so `mkdirs()` comes first. Its result does not matter, because `Files.write` fails loudly if the directory is really missing. The redirection inside the helper runs after this write. That is fine, because it only changes where `FileProvider` resolves the uri, not where the file sits.

Two comments become false and need mending. The up-to-date case says the offer tests call `check` with false. One offer test now calls it with true, so the comment names that exception. The class header describes what the cases cover, so it gains a sentence for the stale apk being overwritten and for closing the offer starting no download.

The new cases rest on the same `idleUntil` waits the old ones use. They add no timing assumptions beyond the existing ones. The asked-offer case waits on the prompt, just like the closing case. The stale case waits on the same installer condition as the long case. Nothing in the production code or the stub server changes. If the checker or service misbehaves in one of these newly covered ways, the matching case fails, and the existing behaviour passes as before.

@@ -3,7 +3,8 @@
  * version, a check called with true only shows the up-to-date toast. With version 999 it shows
  * PromptDialog, confirming swaps it for DownloadDialog and starts UpgradeService. The test runs
  * that service itself, and it ends by closing the dialog and starting the installer for the
- * downloaded apk. tearDown sets the server's latest version back to 0 after each test.
+ * downloaded apk, overwriting any stale apk left at that path; closing the offer starts no
+ * download. tearDown sets the server's latest version back to 0 after each test.
  */
 package com.midero.novel.page.upgrade;
 
@@ -25,6 +26,7 @@
 import com.midero.novel.stub.StubServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -56,20 +58,59 @@
     public void anUpToDateAppSaysSoOnlyWhenAsked() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The second argument is true here, the case where the toast is expected; the offer tests
-        // call it with false.
+        // call it with false, apart from the one showing that asking adds no toast to an offer.
         PromptDialog.UpgradeChecker.check(activity, true);
         idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void aNewerVersionIsOfferedEvenWhenAsked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        offer(activity, true);
+        // Asking only brings the up-to-date toast when nothing is newer; with an offer there is none.
+        assertNotEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedOnceDownloadedAndInstalled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent install = confirmAndDownload(activity, offer(activity, false));
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = FileUtils.getApkFile();
+        // The apk on disk is 64 KiB, and the install intent's uri ends with its file name.
+        assertEquals(64 * 1024, apk.length());
+        assertTrue(install.getData().getPath().endsWith(apk.getName()));
+    }
+
+    @Test
+    public void aStaleApkIsReplacedByTheDownload() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog prompt = offer(activity, false);
+        // A leftover from an earlier, broken download must not be what the installer gets.
+        File apk = FileUtils.getApkFile();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        assertEquals(3, apk.length());
+        Intent install = confirmAndDownload(activity, prompt);
+        assertEquals(64 * 1024, apk.length());
+        assertTrue(install.getData().getPath().endsWith(apk.getName()));
+    }
+
+    /** Makes 999 the latest version, runs the check and returns the prompt it shows. */
+    private Dialog offer(Activity activity, boolean asked) throws Exception {
         server.setLatestVersion(999, null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PromptDialog.UpgradeChecker.check(activity, false);
+        PromptDialog.UpgradeChecker.check(activity, asked);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog prompt = ShadowDialog.getLatestDialog();
+    /**
+     * Confirms the prompt, runs the UpgradeService it starts and returns the installer intent the
+     * download ends with, once its dialog has closed at 100%.
+     */
+    private Intent confirmAndDownload(Activity activity, Dialog prompt) throws Exception {
         // the app's start (InitializeService) is not what this test runs
         shadowOf(activity.getApplication()).clearStartedServices();
         prompt.findViewById(R.id.view_confirm).performClick();
@@ -94,25 +135,20 @@
         Robolectric.buildService(UpgradeService.class, service).create().startCommand(0, 1);
         // Waits until the download has closed its dialog and started an activity, the installer.
         idleUntil(() -> !download.isShowing() && shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("100%", ((TextView) download.findViewById(R.id.tv_upgrade_progress)).getText().toString());
-        File apk = FileUtils.getApkFile();
-        // The apk on disk is 64 KiB, and the install intent's uri ends with its file name.
-        assertEquals(64 * 1024, apk.length());
-        assertTrue(install.getData().getPath().endsWith(apk.getName()));
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void theOfferCanBeClosed() throws Exception {
-        server.setLatestVersion(999, null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PromptDialog.UpgradeChecker.check(activity, false);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = offer(activity, false);
+        // the app's start (InitializeService) is not what this test checks
+        shadowOf(activity.getApplication()).clearStartedServices();
         // The close icon dismisses the offer without starting a download.
         prompt.findViewById(R.id.ivDismiss).performClick();
         assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 }
